When the rank view receives entries, all its slots appear at once in their final state. Switching to another ranking type swaps the entries in place, so the change is easy to miss and the podium order gets no emphasis.

Reveal the podium instead: the lowest filled place comes in first and first place last, each fading in and rising briefly. Play this when a view first shows entries, when the type changes, and when entries return after the empty state. A refresh of the same type must not replay it. Leaving the screen midway must never leave a slot half visible. Callers should need no changes.

At the moment the end of bindRankList calls showContent(), which sets rankHeader, rankBackground and subTitle to VISIBLE and emptyView to GONE. Nothing else happens at that point, so every slot is in its final state as soon as the next frame is drawn. The view also keeps no record of what it displayed before. A first display, a change of type and a plain refresh of the same ranking therefore all go through the same path and look the same to the user.

The view needs two things: a way to bring the slots in one after another, and a rule for when to do so. The rule matters more than the animation. RankHeadAdapter calls headView.bindRankList with its data, itemClick and rankType, and the view is held by a RecyclerView.ViewHolder. A bind can therefore happen simply because the header scrolls back into view, and playing the reveal on every bind would quickly become annoying. I keep the last type that was shown with entries in a nullable shownType, and play the reveal only when the incoming type differs from it.

hideContent sets shownType back to null. Once the empty view has been on screen, the next entries are new to the user even if the type is unchanged, so they deserve the reveal again. A null start value also covers a fresh view without a separate flag, because null never equals an Int type. The comparison uses the type and not the subtitle text, because two types may share a label and still stand for different rankings.

For the order, I use the fact that headItemList goes from first place to third. With filledCount filled slots, the slot at index waits (filledCount - 1 - index) * REVEAL_STEP_MS. Counting from the filled slots rather than from all three avoids a pause before anything moves when the list is short. Slots without an entry have just been cleared, so revealSlots does not start an animation on them. filledCount is the smaller of list.size and headItemList.size, which keeps a long list from stretching the delays.

Take three entries with type 0 on a new view. Today all three slots are in place as soon as showContent() has run. With the new code shownType is null, so the reveal plays: third place starts after 0 ms, second after 120 ms and first after 240 ms. Each animation takes 300 ms, so the podium is settled about 540 ms after the start. At a density of 2.0 the 24 dp offset makes each slot rise by 48 pixels. If the same view is bound again with type 0 and new entries, shownType equals type and the slots just take the new data, as they do now.

With two entries and type 1 after that, the type differs, so the reveal plays again: second place starts at once and first place follows after 120 ms. The third slot is cleared and gets no animation. If the list is then empty, hideContent clears the slots, settles any running reveal and forgets the type. A later bind with type 1 and one entry brings in first place with no delay, since filledCount - 1 - index is 0.

The main risk is an interrupted animation. A slot starts at alpha 0, so cancelling without restoring its properties could leave it faint or shifted. settleReveal therefore cancels the animator and also writes alpha 1 and translationY 0. It runs before each new reveal, in hideContent, and in onDetachedFromWindow. The detach case also matters for the adapter: a running ViewPropertyAnimator marks its view as having transient state, and RecyclerView probably refuses to recycle such a holder. Settling on detach should clear that mark before recycling is considered.

The view is probably bound before it is attached, as RecyclerView normally does. I therefore do not call start() on the animators. ViewPropertyAnimator then posts its own start, and for an unattached view that post waits until the view is attached, so the reveal is not used up off screen. I chose ViewPropertyAnimator over an AnimatorSet because every slot needs only two properties and a delay, and cancelling is one call per slot. A TransitionManager scene would have to track visibility changes, but a change from one type to another with the same number of entries changes no visibility at all.

shownType belongs to one view instance, so a newly created LeoRankView plays the reveal even if another instance has already shown the same type. I accept that, because moving the memory into the adapter would require callers to change. It still has to be checked that the layout gives the slots no alpha or translation of their own, since settleReveal assumes 1 and 0 as their resting values.

A test should bind three entries and check that the slots start at alpha 0 and end at alpha 1 with translationY 0. It should then bind the same type again and check that no slot drops back to alpha 0, and bind a different type and check that they do. Binding an empty list in between should make the same type play again. A last case should detach the view halfway through and check that all slots are at alpha 1 and translationY 0.

@@ -2,6 +2,7 @@
  * Shows up to three top-ranked entries in fixed slot views, or an empty view when there is no
  * data. bindRankList is the entry point. It picks a subtitle from the type, binds the three slots
  * by index, and then switches the header, background and subtitle on in place of the empty view.
+ * When a type is newly shown, the filled slots are revealed one by one, with first place last.
  * The second and third slots get swapped head backgrounds under right-to-left layout.
  */
 package com.lorrenia.ktvlib.view
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrenia.ktvlib.R
 import com.lorrenia.ktvlib.repository.RoomLeoRankRepository
@@ -22,6 +24,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = LeoRankBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Type of the entries currently shown, or null while there are none. A bind with the same type
+     * is a refresh and does not replay the reveal.
+     */
+    private var shownType: Int? = null
 
     /**
      * Order matches ranking positions: index 0 is first place, 1 second, 2 third. bindRankList
@@ -52,6 +60,9 @@
         // All three slots are cleared, so stale entries from an earlier bind stay hidden even if
         // the empty view is switched off later.
         headItemList.forEach { it.clear() }
+        // Entries that arrive after the empty state count as new, whatever their type.
+        settleReveal()
+        shownType = null
         binding.rankHeader.setVisibility(View.GONE)
         binding.rankBackground.setVisibility(View.GONE)
         binding.subTitle.setVisibility(View.GONE)
@@ -63,6 +74,41 @@
         binding.rankBackground.setVisibility(View.VISIBLE)
         binding.subTitle.setVisibility(View.VISIBLE)
         binding.emptyView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Fades and lifts the first filledCount slots into place. The lowest filled place starts at
+     * once and first place comes last.
+     */
+    private fun revealSlots(filledCount: Int) {
+        settleReveal()
+        val offset = resources.displayMetrics.density * REVEAL_OFFSET_DP
+        headItemList.take(filledCount).forEachIndexed { index, rankItemView ->
+            rankItemView.setAlpha(0f)
+            rankItemView.setTranslationY(offset)
+            // No explicit start: the animator then waits until the view is attached.
+            rankItemView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay((filledCount - 1 - index) * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** Stops a running reveal and puts every slot in its final position, fully visible. */
+    private fun settleReveal() {
+        headItemList.forEach {
+            it.animate().cancel()
+            it.setAlpha(1f)
+            it.setTranslationY(0f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is recycled halfway through must not come back with faint slots.
+        settleReveal()
+        super.onDetachedFromWindow()
     }
 
     fun bindRankList(list: List<RoomLeoRankRepository.RankResponse.RankItem>?,
@@ -92,6 +138,16 @@
             }
         }
         showContent()
+        if (shownType != type) {
+            shownType = type
+            revealSlots(minOf(list.size, headItemList.size))
+        }
+    }
+
+    private companion object {
+        const val REVEAL_OFFSET_DP = 24f
+        const val REVEAL_STEP_MS = 120L
+        const val REVEAL_DURATION_MS = 300L
     }
 
 }
